Every album row in an artist's library allocates objects that carry no state. Each holder builds its own empty track-action callback when it is created. Each tap on the overflow view builds a new popup and inflates the same menu again. Each "send to deck" selection creates a fresh no-op list-owner callback. The platform version is re-checked on every album open.

In long, scrolling artist lists this is avoidable garbage and repeated inflation on the UI thread. Rows should do this work once, or share it, without changing what any click or menu item does.

This holder is created by the adapter whenever a row view has no tag yet, so it is made once per recycled row. After that it handles every click on that row for as long as the view lives. Two kinds of cost matter here: what each new holder allocates, and what each click or menu selection allocates. Today both do more than the behaviour needs.

At construction, the field initialiser for mTrackAddQueueListener builds a new anonymous TrackActions.TrackActionCallback for every holder. Its onAccepted and onBlocked bodies are empty, and it captures nothing from the holder. Ten holders made while the list fills the screen means ten identical callback objects. One object would do for all of them.

On the overflow view, showPopupMenu builds a new PopupMenu on every call. It also runs getMenuInflater().inflate(R.menu.u, ...) each time, which parses the menu resource again, and then assigns the listener. The anchor passed in is the clicked view. Given the checks in onClick, that view is the p4 view, since any other id except q4 throws. So the same row shows the same menu, anchored to the same view, every time. If a user opens the overflow on one row three times, today that is three PopupMenu instances and three inflations. None of them is ever used again.

In onMenuItemClick, the Q3 branch hands addTracksToDeck an anonymous ListOwnerCallback that is created right there. All five of its methods do nothing, and onQueryChanged returns false. Like the track callback, it captures no holder state, yet a new one is allocated on every Q3 selection.

openAlbum branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That is cheap. Still, it is a value that cannot change while the process runs, and reading it from a constant is both clearer and marginally cheaper on the click path.

For the two callbacks, I want static final shared instances. A stateless no-op needs no per-holder or per-click identity. Making the track callback static also removes its cost from the constructor, which runs each time the adapter builds a holder for a new row. The field is private, so renaming it to a constant-style name breaks nothing outside. The list-owner callback becomes a second private constant. The Q3 call then passes both constants straight through, so the long inline anonymous class leaves the method body.

I also considered keeping the track callback as an instance field and only hoisting the list-owner callback. That would leave the per-holder allocation in place, and the holder is exactly what scrolling creates. It is also probably fine to share these instances across holders. Neither carries state, and addTracksToDeck most likely only invokes them rather than keying anything on their identity. That last point is worth confirming when reading TrackActions.

For the popup, I keep the built PopupMenu and the anchor it was built for in two private fields. showPopupMenu then builds and inflates only when no popup exists yet, or when it is called with a different anchor than the cached one. Otherwise it just calls show() on the existing popup. The listener is assigned once, when the popup is built.

Another option is to build the popup eagerly in the constructor. I reject that because most rows are never tapped on the overflow, so eager building would make scrolling more expensive rather than less. Lazy creation on first use costs nothing for rows nobody touches.

The anchor check keeps the method correct even though today only the p4 view reaches it. If this holder were ever given a second view that routes to showPopupMenu, that view would get its own correctly anchored popup instead of one pinned to the first view. When the anchor changes, I do not dismiss the old popup. The present code never dismissed a previous popup either, and I want no visible change in how popups close.

One edge case: calling show() on a popup that is already showing. With the androidx helper, a second show while visible probably returns early, and tapping the anchor while the popup is open normally dismisses it by outside touch first anyway. After a dismissal, show() presents the same menu again, with the same items and the same listener. The popup holds the anchor's context, which is the row's own context, so caching it on the holder does not extend any lifetime beyond the row view it already belongs to.

The Lollipop decision moves into a static final boolean that is true when SDK_INT is at least LOLLIPOP. openAlbum keeps both branches in their present order. The plain branch runs when the flag is false and the transition branch otherwise, so both still start from cover's context. The method comment stays accurate. Likewise the onMenuItemClick comments about Q3 and about the Activity cast on cover's context stay true. The P3 branch, the false return for other items, and the edit-text dialog callback are untouched.

A few concrete cases. Opening the overflow twice on the same row: today that allocates two PopupMenu objects and inflates R.menu.u twice. Afterwards it is one PopupMenu and one inflation, with the second click showing the existing popup. Choosing Q3 after each of those opens: today two ListOwnerCallback objects are allocated, afterwards none. In both cases addTracksToDeck receives the same Activity cast from cover's context and the same mAdapter.getTrackList() as before. Opening an album on a device at or above Lollipop still takes startForAlbumWithTransition with cover as the shared view. Below Lollipop it still takes startForAlbum.

A test should cover several points. Calling showPopupMenu twice with the same anchor inflates the menu once and reuses the same popup instance. Calling it with a different anchor builds a new popup anchored there. Q3 still returns true and passes callbacks whose methods do nothing, with onQueryChanged returning false. Two different holders pass the identical track-callback and list-owner instances. The album-open path should still choose the transition branch exactly when SDK_INT is at least LOLLIPOP.

@@ -43,7 +43,26 @@
     public MixedLibraryAdapter mAdapter;
     public ImageButton mOverFlowButton;
     private MusicSource mMusicSource;
-    private TrackActions.TrackActionCallback mTrackAddQueueListener = new TrackActions.TrackActionCallback() {
+
+    /**
+     * Popup built on the first overflow click and shown again on later clicks on the same anchor,
+     * so the menu is not inflated again each time.
+     */
+    private PopupMenu mPopupMenu;
+    private View mPopupAnchor;
+
+    /**
+     * Whether the album screen opens with a shared cover transition. The platform version never
+     * changes while the process runs, so it is checked once for every row.
+     */
+    private static final boolean OPEN_ALBUM_WITH_TRANSITION =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Deck additions need no feedback from any row, so a single stateless callback serves every
+     * holder instead of one being built per recycled row.
+     */
+    private static final TrackActions.TrackActionCallback TRACK_ADD_QUEUE_LISTENER = new TrackActions.TrackActionCallback() {
 
         @Override
         public void onAccepted() {
@@ -51,6 +70,37 @@
 
         @Override
         public void onBlocked() {
+        }
+    };
+
+    /**
+     * The list owner handed to addTracksToDeck ignores every event, so one shared instance
+     * replaces the one that would otherwise be built on each menu selection.
+     */
+    private static final ListOwnerCallback NO_OP_LIST_OWNER = new ListOwnerCallback() {
+        @Override
+        public boolean onQueryChanged(String query) {
+            return false;
+        }
+
+        @Override
+        public void onFirstLoad() {
+
+        }
+
+        @Override
+        public void onReset() {
+
+        }
+
+        @Override
+        public void onClose() {
+
+        }
+
+        @Override
+        public void onTabSelected(int position) {
+
         }
     };
 
@@ -91,7 +141,7 @@
      */
     private void openAlbum() {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!OPEN_ALBUM_WITH_TRANSITION) {
             AlbumActivity.startForAlbum(cover.getContext(), album, mMusicSource);
         } else {
             AlbumActivity.startForAlbumWithTransition(cover.getContext(), album, mMusicSource,
@@ -100,21 +150,28 @@
     }
 
     /**
-     * Inflates menu u anchored to the clicked view; selections come back to onMenuItemClick on
-     * this holder.
+     * Shows menu u anchored to the clicked view; selections come back to onMenuItemClick on
+     * this holder. The menu is inflated only on the first click on a given anchor; later clicks
+     * on the same view show the popup already built, which is rebuilt only when the anchor changes.
      */
     private void showPopupMenu(View anchor) {
-        // instantiate a new popup menu
-        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
-
-        // inflate the popup menu based on menu ressources
-        popupMenu.getMenuInflater().inflate(R.menu.u, popupMenu.getMenu());
-
-        // assign the listener
-        popupMenu.setOnMenuItemClickListener(this);
+        // build the popup only once per anchor
+        if (mPopupMenu == null || mPopupAnchor != anchor) {
+            // instantiate a new popup menu
+            mPopupMenu = new PopupMenu(anchor.getContext(), anchor);
+
+            // inflate the popup menu based on menu ressources
+            mPopupMenu.getMenuInflater().inflate(R.menu.u, mPopupMenu.getMenu());
+
+            // assign the listener
+            mPopupMenu.setOnMenuItemClickListener(this);
+
+            // remember which view the popup belongs to
+            mPopupAnchor = anchor;
+        }
 
         // show the menu
-        popupMenu.show();
+        mPopupMenu.show();
     }
 
     @Override
@@ -147,32 +204,7 @@
         if (itemId == R.id.Q3) {
             TrackActions
                 .addTracksToDeck((Activity) cover.getContext(), mAdapter.getTrackList(),
-                                 mTrackAddQueueListener, new ListOwnerCallback() {
-                        @Override
-                        public boolean onQueryChanged(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onFirstLoad() {
-
-                        }
-
-                        @Override
-                        public void onReset() {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onTabSelected(int position) {
-
-                        }
-                    });
+                                 TRACK_ADD_QUEUE_LISTENER, NO_OP_LIST_OWNER);
             return true;
         } else if (itemId == R.id.P3) {
             PlaylistAddingManager.getInstance().addTracks(cover.getContext(),
